Subclasses of PortForwardingManagerImpl have no safe way to re-create a forwarded port with a different configuration, presentation or label set. The old port still counts as a conflict, so it has to be removed first. If the new one is then rejected by validation, or declined by the client on the reverse path, the user is left with no forwarding at all.

Let a caller of createDirectPort or createReversePort say which existing port the new one takes over from. The old port must stay in place until the new one is accepted. Calls that name no such port should behave as they do today.

Both creation functions hand the validator a copy of the complete list, forwardedPorts.toList(), and return whatever non-null result comes back. That suits a brand new port, but it gives no way to express "this port supersedes that one". A caller who wants to change the labels or the configuration of an existing port has to drop the old one and then create the new one as two independent steps. The second step can fail for ordinary reasons, and by then the first cannot be undone.

The reverse path makes this worse, because it suspends to ask the client between validation and registration. A caller who has already removed the old port leaves nothing forwarded while the question is open. If the answer is no, the function returns DeclinedByUsers and the old port is gone, although the user only refused the new one. The ordering has to live inside these functions, because only they know the moment at which a request is accepted.

I add an optional last parameter, replacedPort, to both functions, with null as the default. It does two things: the named port is left out of the list given to the validator, and it is removed immediately before the new port is added. Two small private helpers carry this, getPortsToValidateAgainst and addPort, so the direct and reverse paths cannot drift apart. With null, the filter keeps every element and addPort only adds, so existing calls validate against the same contents and register in the same way.

I considered a boolean that replaces whatever conflicts. That would force this class to decide for itself which ports clash, and that rule probably differs between frontend and backend ports and belongs to the validator. It could also silently drop a port the caller knows nothing about. Naming one concrete port keeps the intent explicit, and any other conflicting port still leads to a rejection. Removing the old port first and putting it back on failure is no better, since anything watching the list would see it vanish and return.

Take a list holding only port A with target number 8080, and a direct request for 8080 with new labels. Today the validator receives a list containing A and probably answers that the port is already forwarded, so that result is returned and nothing changes. With replacedPort set to A, the validator receives an empty list. Assuming it has no other objection, A is removed, the new port is added, and the caller gets Success. The list again holds one port, now with the new labels.

For a reverse request on 3000 that replaces port B, a refusal still returns DeclinedByUsers(3000). That return comes before addPort runs, so B is never touched. On acceptance, B goes out first and the new port comes in second. I want that order because watchers of the list probably open and close real listeners, and adding first could make two of them compete for the same number.

The replaced port may already have left the list, for example because someone removed it while the client was deciding. If it left before validation, the filter excludes nothing; either way removePort should probably just report false, and the new port is added as usual, which seems the right outcome. The new port goes to the end of the list and does not inherit the old position. I compare with != so that leaving a port out follows ordinary equality, as list lookups do. The reverse path resumes after a suspension and now also removes, so it still has to be checked that callers resume on the event dispatch thread there; the existing add presumably relies on the same thing.

Tests should pin down four things: a successful replacement leaves only the new port, with the removal observed before the addition; a validation rejection keeps the old port in the list; a declined reverse request keeps it as well; and a request that names one port but clashes with another is still rejected. A call without replacedPort on a taken number should also keep returning the validator's rejection.

@@ -93,12 +93,17 @@
   /**
    * Registers a port at once, with no confirmation step, and reports the outcome as a
    * PortForwardingResult instead of throwing for expected failures.
+   *
+   * When replacedPort is given, the new port takes over from it: replacedPort does not count as a
+   * conflict, and it is removed only once the new port is accepted. A rejected request leaves it
+   * in the list.
    */
   protected fun createDirectPort(
     portNumber: Int,
     configuration: PortConfiguration,
     presentation: PortPresentation,
-    labels: Set<String> = emptySet()
+    labels: Set<String> = emptySet(),
+    replacedPort: ForwardedPort? = null
   ): PortForwardingResult {
     val stringKey = 18083610725502L
     // The thread assertion and the enabled check run first, so a call from a wrong thread or while
@@ -108,9 +113,9 @@
 
     val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // The validator receives a snapshot copy of the current list. A non-null result is a rejection
-    // and is returned as is, leaving the list unchanged.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.let {
+    // The validator receives a snapshot copy of the current list without the port being replaced.
+    // A non-null result is a rejection and is returned as is, leaving the list unchanged.
+    ForwardedPortValidator.validatePort(getPortsToValidateAgainst(replacedPort), forwardedPort)?.let {
       return it
     }
 
@@ -123,8 +128,8 @@
                 decrypt(-1798411470 - 5008, 1798411470 + 14087, stringKey.toInt()) + moniker +
                 decrypt(-1798411470 - 5009, 1798411470 + 13840, stringKey.toInt()) + labels)
     // Adding to the observable list is the step that publishes the port to anything watching
-    // forwardedPorts.
-    mutableForwardedPortsList.add(forwardedPort)
+    // forwardedPorts. The replaced port, if any, leaves the list just before that.
+    addPort(forwardedPort, replacedPort)
     logger.info(decrypt(-1798411470 - 5010, -1798411470 - 5572, stringKey.toInt()) + portNumber)
     return PortForwardingResult.Success(forwardedPort)
   }
@@ -132,12 +137,16 @@
   /**
    * Works like createDirectPort but suspends to ask the client before registering. Validation runs
    * first, so the client is only asked about ports that passed it.
+   *
+   * replacedPort has the same meaning as in createDirectPort. It stays in the list while the
+   * client is being asked, and also when the client declines.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
     presentation: PortPresentation,
-    labels: Set<String> = emptySet()
+    labels: Set<String> = emptySet(),
+    replacedPort: ForwardedPort? = null
   ): PortForwardingResult {
     val stringKey = 12135452123704L
     ThreadingAssertions.assertEventDispatchThread()
@@ -145,7 +154,7 @@
 
     val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.let {
+    ForwardedPortValidator.validatePort(getPortsToValidateAgainst(replacedPort), forwardedPort)?.let {
       return it
     }
 
@@ -154,7 +163,7 @@
     if (!isForwardingConfirmed(portNumber)) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
-    mutableForwardedPortsList.add(forwardedPort)
+    addPort(forwardedPort, replacedPort)
     logger.info(decrypt(2125431120 + 30864, 2125431120 + 6136, stringKey.toInt()) + portNumber)
     return PortForwardingResult.Success(forwardedPort)
   }
@@ -216,6 +225,25 @@
       PortDirectionType.DIRECT,
       hostPortNumber,
     )
+  }
+
+  /**
+   * Returns a copy of the list without replacedPort, or a copy of the whole list when replacedPort
+   * is null.
+   */
+  private fun getPortsToValidateAgainst(replacedPort: ForwardedPort?): List<ForwardedPortImpl> {
+    return mutableForwardedPortsList.filter { it != replacedPort }
+  }
+
+  /**
+   * Publishes an accepted port. The replaced port is removed first, so watchers of the list never
+   * see both ports at once.
+   */
+  private fun addPort(port: ForwardedPortImpl, replacedPort: ForwardedPort?) {
+    if (replacedPort != null) {
+      removePort(replacedPort)
+    }
+    mutableForwardedPortsList.add(port)
   }
 
   /**
